Typing in the amount fields does far more work per keystroke than the result needs. Each edit handled by attachPriceSumWatcher, attachRupiahFormatter or attachTerbilangWatcher builds several currency formatters and compiles two regular expressions, only to strip and regroup a short string of digits. This runs while the user is typing, so the cost is paid at the moment when the field should respond fastest. Make the regrouping in all three watchers cheap per keystroke. The text that ends up in the field must stay exactly as it is now, including "0" for input that does not parse.

The hot path here is afterTextChanged in the three amount watchers. It runs for every edit of mEdtKm, and for a non-empty field it detaches the watcher, cleans the text, parses it, formats it as Indonesian currency, strips the symbol and writes the result back. All three watchers carry the same preparation code, so whatever is wasteful in one is wasteful in all of them.

Most of the cost is setup, not formatting. One pass creates three NumberFormat instances: two from getCurrencyInstance() for the default locale and one for localeID. It also calls String.format twice and toRegex twice, so two patterns are compiled on every keystroke. Creating a currency format involves locale and symbol data, and compiling a pattern is much heavier than applying it to a string of a few characters. None of these objects depends on what the user typed.

The two default-locale formatters contribute nothing to the result. They exist only to supply a currency symbol to String.format, but the format strings "[Rp,.\\s]" and "[Rp\\s]" have no placeholders, so the argument is ignored. The patterns are therefore constants, whatever the device locale is. I can drop those formatters and the String.format calls altogether, because moving them elsewhere would only preserve work that has no effect.

For the patterns I want two private top-level values, AMOUNT_DECORATION and CURRENCY_SYMBOL, compiled once for the file. A Regex is immutable, so all watchers can share it safely. The names also say what each character class is for: the first strips everything decorative before parsing, and the second strips only the symbol letters and whitespace, which leaves the grouping dots in place.

The currency format needs more care, because NumberFormat is mutable and not safe for concurrent use. A single top-level instance would be the smallest change, but it would tie the correctness of this code to every user staying on one thread. Instead, each watcher object holds its own rupiahFormat, built when the watcher is attached. Text callbacks for a field probably all arrive on the main thread, so an instance private to one watcher is reused without contention. The price is one formatter per attached watcher, paid once at attach time even if the user never types.

A small private function, newRupiahFormat, builds that instance with the same locale and zero fraction digits, so the configuration is not repeated in three places. The present code also calls setParseIntegerOnly(true). That setting only affects NumberFormat.parse, and these watchers parse with java.lang.Double.parseDouble instead, so I leave it out. The formatted output does not depend on it.

Take the text "15.0000", which is what the field holds after a zero is typed behind "15.000". Today the first pattern reduces it to "150000", parsed becomes 150000.0, the currency format gives "Rp150.000", and the second pattern leaves "150.000". With the stored objects the same steps run on the same values and the field again shows "150.000". The difference is that this keystroke no longer creates three formatters or compiles two patterns; it performs two replacements, one parse and one format call.

Input with no digits behaves the same way as well. For the text "Rp" in attachRupiahFormatter and attachTerbilangWatcher, cleaning leaves an empty string, parseDouble throws NumberFormatException, and parsed stays at 0.0, so the field is rewritten as "0" both now and afterwards. In attachTerbilangWatcher the catch block explicitly resets parsed to 0.0, and that assignment has to stay. Reusing the format across keystrokes is safe because format does not carry the previous amount into the next result, and nothing changes its settings after newRupiahFormat returns.

I considered replacing the currency format with hand-written grouping of the digit string, which would avoid Double as well. It would be faster still, but it could change what happens to leading zeros, signs or very long input, and I want the field text to stay identical. I also considered moving the whole detach, rewrite and reattach sequence into one shared function. The three watchers differ around the parsing step, though, so that would be a larger restructuring than this cost justifies. In attachPriceSumWatcher the comment about the ignored symbol argument no longer applies once the String.format call is gone, so it has to describe the shared pattern instead.

A test should attach each watcher to an EditText and set several texts in a row on the same instance, because reuse is the new element. The sequence "1500000", then "Rp" (left out for attachPriceSumWatcher, whose onTextChanged throws on it in toInt), then "15.0000" should leave "1.500.000", "0" and "150.000", with the cursor at the end each time. Running the same sequence under a default locale other than Indonesian is worthwhile, since it confirms that the removed default-locale formatters never influenced the text. I would not assert on timing, because such a check would be fragile.

@@ -252,6 +252,20 @@
     }
 }
 
+// The amount watchers apply these on every keystroke, so both patterns are compiled only once.
+private val AMOUNT_DECORATION = "[Rp,.\\s]".toRegex()
+private val CURRENCY_SYMBOL = "[Rp\\s]".toRegex()
+
+/**
+ * Builds the id-ID currency format, without fraction digits, that the amount watchers use.
+ * NumberFormat is not safe for concurrent use, so each watcher keeps its own instance.
+ */
+private fun newRupiahFormat(): NumberFormat {
+    val format = NumberFormat.getCurrencyInstance(Locale("id", "id"))
+    format.setMaximumFractionDigits(0)
+    return format
+}
+
 /**
  * Regroups the amount typed in mEdtKm with '.' separators. On each user edit it writes the sum of
  * mEdtKm and mEdtAdm, without separators, into mEdTtag. Only mEdtKm is watched, so edits to
@@ -259,6 +273,7 @@
  */
 fun attachPriceSumWatcher(mEdtKm: EditText, mEdtAdm: EditText, mEdTtag: EditText) {
     mEdtKm.addTextChangedListener(object: TextWatcher {
+        private val rupiahFormat = newRupiahFormat()
         // previousText is never reassigned from "", so afterTextChanged reformats whenever the
         // field is non-empty and does nothing when it is empty.
         private val previousText = ""
@@ -269,13 +284,9 @@
                 // The watcher is detached first so that the setText below does not call it again
                 // and loop.
                 mEdtKm.removeTextChangedListener(this)
-                val localeID = Locale("id", "id")
-                val formatter = java.text.NumberFormat.getCurrencyInstance()
-                // The format string has no placeholders, so the symbol argument is ignored. The
-                // regex is the character class [Rp,.\s], which removes the letters R and p,
+                // AMOUNT_DECORATION is a character class that removes the letters R and p,
                 // commas, dots and whitespace; "Rp 15.000" becomes "15000".
-                val pattern = String.format("[Rp,.\\s]", formatter.getCurrency().getSymbol(localeID))
-                val cleanString = s.toString().replace(pattern.toRegex(), "")!!
+                val cleanString = s.toString().replace(AMOUNT_DECORATION, "")
                 var parsed = 0.0
                 try {
                     // If nothing parseable remains, parsed stays 0.0 and the field is rewritten as
@@ -284,19 +295,13 @@
                 } catch (e: NumberFormatException) {
                 }
 
-                val formated = NumberFormat.getCurrencyInstance(localeID)
                 // With no fraction digits, the id-ID currency format gives output such as
                 // "Rp15.000", using '.' for grouping.
-                formated.setMaximumFractionDigits(0);
-                formated.setParseIntegerOnly(true);
-
-                val formatedString = formated.format(parsed);
-                val pattern2 = String.format("[Rp\\s]", java.text.NumberFormat.getCurrencyInstance().getCurrency().getSymbol(localeID))
-
+                val formatedString = rupiahFormat.format(parsed)
 
                 // Removes the symbol letters and any space but keeps the dots, so 150000 becomes
                 // "150.000".
-                val withoutValutaSymbol = formatedString.replace(pattern2.toRegex(), "")
+                val withoutValutaSymbol = formatedString.replace(CURRENCY_SYMBOL, "")
 
                 mEdtKm.setText(withoutValutaSymbol)
                 // setText moves the cursor, so this puts it back at the end for further typing.
@@ -339,31 +344,22 @@
  */
 fun attachRupiahFormatter(mEdtKm: EditText) {
     mEdtKm.addTextChangedListener(object: TextWatcher {
+        private val rupiahFormat = newRupiahFormat()
         private val previousText = ""
 
         override fun afterTextChanged(s: Editable?) {
             if (s.toString() != previousText) {
 
                 mEdtKm.removeTextChangedListener(this)
-                val localeID = Locale("id", "id")
-                val formatter = java.text.NumberFormat.getCurrencyInstance()
-                val pattern = String.format("[Rp,.\\s]", formatter.getCurrency().getSymbol(localeID))
-                val cleanString = s.toString().replace(pattern.toRegex(), "")!!
+                val cleanString = s.toString().replace(AMOUNT_DECORATION, "")
                 var parsed = 0.0
                 try {
                     parsed = java.lang.Double.parseDouble(cleanString)
                 } catch (e: NumberFormatException) {
                 }
 
-                val formated = NumberFormat.getCurrencyInstance(localeID)
-                formated.setMaximumFractionDigits(0);
-                formated.setParseIntegerOnly(true);
-
-                val formatedString = formated.format(parsed);
-                val pattern2 = String.format("[Rp\\s]", java.text.NumberFormat.getCurrencyInstance().getCurrency().getSymbol(localeID))
-
-
-                val withoutValutaSymbol = formatedString.replace(pattern2.toRegex(), "")
+                val formatedString = rupiahFormat.format(parsed)
+                val withoutValutaSymbol = formatedString.replace(CURRENCY_SYMBOL, "")
 
                 mEdtKm.setText(withoutValutaSymbol)
                 mEdtKm.setSelection(withoutValutaSymbol.length)
@@ -384,16 +380,14 @@
  */
 fun attachTerbilangWatcher(mEdtKm: EditText, mTvTerbilang: TextView) {
     mEdtKm.addTextChangedListener(object: TextWatcher {
+        private val rupiahFormat = newRupiahFormat()
         private val previousText = ""
 
         override fun afterTextChanged(s: Editable?) {
             if (s.toString() != previousText) {
 
                 mEdtKm.removeTextChangedListener(this)
-                val localeID = Locale("id", "id")
-                val formatter = java.text.NumberFormat.getCurrencyInstance()
-                val pattern = String.format("[Rp,.\\s]", formatter.getCurrency().getSymbol(localeID))
-                val cleanString = s.toString().replace(pattern.toRegex(), "")!!
+                val cleanString = s.toString().replace(AMOUNT_DECORATION, "")
                 var parsed = 0.0
                 try {
                     parsed = java.lang.Double.parseDouble(cleanString)
@@ -408,15 +402,8 @@
                     parsed = 0.0
                 }
 
-                val formated = NumberFormat.getCurrencyInstance(localeID)
-                formated.setMaximumFractionDigits(0);
-                formated.setParseIntegerOnly(true);
-
-                val formatedString = formated.format(parsed);
-                val pattern2 = String.format("[Rp\\s]", java.text.NumberFormat.getCurrencyInstance().getCurrency().getSymbol(localeID))
-
-
-                val withoutValutaSymbol = formatedString.replace(pattern2.toRegex(), "")
+                val formatedString = rupiahFormat.format(parsed)
+                val withoutValutaSymbol = formatedString.replace(CURRENCY_SYMBOL, "")
 
                 mEdtKm.setText(withoutValutaSymbol)
                 mEdtKm.setSelection(withoutValutaSymbol.length)
